Color blending only works well for two opaque colors and a fraction between 0 and 1. An overshooting animation pushes channels past 8 bits, so they corrupt each other, and a fade from or to a transparent color takes on that color's hidden channels and turns murky. There is also no way to blend along several colors.

Out-of-range channels should saturate, and unequal alphas should weigh the colors. Callers also need multi-color blending with optional positions, evenly spaced color tables for shaders, and an observable blended color for Compose. In-range blends of equally opaque colors must not change.

The color code in the companion object has one entry point for mixing, `blendColors`. It takes a fraction and two packed ARGB values, decodes the color channels with `srgbToLinear`, interpolates them, encodes them with `linearToSrgb` and packs the result. That suits a fraction between 0 and 1 and two opaque colors. It goes wrong outside that case, and it has nothing to offer for more than two colors.

The first problem is the packing step. Each channel is scaled by 255, rounded, shifted and combined with `or`, and nothing limits it to 8 bits beforehand. Fractions outside 0..1 are normal in animation, because an overshooting curve deliberately runs past its target and then settles back. In that case a channel can exceed 255 or drop below zero, and its extra bits land in the neighboring field.

Take black 0xFF000000 to white 0xFFFFFFFF at fraction 1.2, reading the interpolation as start plus fraction times the difference. Each linear channel becomes 1.2, `linearToSrgb` gives about 1.083, and rounding gives 276, which is 0x114. Only the low byte 0x14 stays in place, while the extra bit moves into the next field, so the packed result is 0xFF151514. An animation that should be at its whitest shows nearly black. With saturation each channel stops at 255 and the result is 0xFFFFFFFF.

I limit the channels rather than the fraction. Limiting the fraction to 0..1 would be shorter, but it would flatten every overshoot, even between two mid-range greys where there is room to go a little further. Saturating each channel keeps that movement and only cuts what 8 bits cannot hold. The limit belongs in a small private helper that also does the scaling and rounding, so alpha and the three color channels share one rule. `srgbToLinear` and `linearToSrgb` are public and remain plain conversions, without a limit of their own.

The second problem is transparency. Today the color channels are interpolated with no regard to alpha, so the hidden channels of a transparent color count as much as the visible ones. Blending 0x00000000 with 0xFFFFFFFF at 0.5 gives alpha 0x80, but each channel sits at linear 0.5, which encodes to 188, so the result is 0x80BCBCBC. A fade-in of white therefore passes through grey.

The remedy is to multiply each color by its alpha before interpolating and to divide by the interpolated alpha afterwards. In the same example the weighted channel is 0.5 and the weight is 0.5, so the channel returns to 1 and the result is 0x80FFFFFF. This changes what existing callers get whenever the two alphas differ, and that is intended. Other code that calls `blendColors` with translucent colors still has to be checked for values tuned to the old look.

When the alphas are equal, I use a weight of 1 for both colors instead of the shared alpha. Mathematically the alpha would cancel out anyway, but multiplying and dividing by a fraction such as 128/255 can disturb the last float bits and occasionally tip a rounding. With a weight of 1 the channel arithmetic stays as it is, so opaque pairs and equally translucent pairs keep their results inside 0..1. It also covers two fully transparent colors, which would otherwise lead to a division by zero.

A weight of zero or less can still occur when the alphas differ. It happens at fraction 0 when the start color is transparent, or when an overshoot carries alpha below zero. Nothing is visible there, so I return the color with the lower alpha, with its alpha bits cleared. For 0x00FF0000 to 0xFF0000FF at fraction 0 that gives back 0x00FF0000, which is also what the present lines produce. An overshoot above 1 needs no special case, because the weight used for the division is not limited, while the alpha that gets packed is.

For several colors I add `blendColorStops`, which finds the two stops around the fraction and passes the rescaled fraction to `blendColors`. Building on the existing function means that saturation and alpha weighting apply there without a second copy of the arithmetic. Positions are optional, and null spreads the colors evenly. With black, white and 0xFFFF0000 at 0.25, the segment runs from 0 to 0.5, the local fraction is 0.5, and the result is 0xFFBCBCBC. Today a caller has to do that segment search itself before calling the two-color function.

Outside the first and last position I return the end color unchanged, because that is what a gradient with positions such as 0.2 and 0.8 is expected to do. An overshoot therefore has no effect along a list of stops, unlike in `blendColors`, and the doc comment should say so. Two equal positions describe a hard edge. The checks against both ends of the segment come before the division, so a segment of zero width is never divided by: at the shared position the earlier color wins, and just above it the later segment takes over.

A gradient shader usually interpolates between encoded values, so a smooth linear-space gradient needs a table of precomputed colors. `colorRamp` fills one with a given number of evenly spaced samples, including both ends. The fractions only grow along the table, so the segment search can continue from the previous segment instead of starting over for each entry. It needs at least two samples, because with one there is no spacing to compute.

In Compose, `createDerivedState` already wraps a calculation, but it is untyped, and each caller would have to wire in the stops. `createBlendedColorState` takes the fraction as a function, so the state read happens inside the derivation. With `structuralEqualityPolicy`, steps of the fraction that round to the same packed color do not invalidate readers. I copy both arrays, because a plain array is not observable state, and a later write to it would otherwise show up only when the fraction next moves.

Badly formed stops should fail clearly instead of yielding odd colors. All three new entry points share one check: at least two colors, as many positions as colors, and positions that never decrease. Since a comparison with NaN is false, a NaN position is rejected too. For the Compose state the check runs at creation, so the error points to the code that supplied the stops and not to a later read during composition. The callers I know of use `readInt`, `getFunctions` and `describe`, and none of those is involved here.

Tests should pin the three worked results, 0xFFFFFFFF at 1.2, 0x80FFFFFF for the fade and 0xFFBCBCBC for the three-color case, along with an in-range opaque blend and an equal-alpha blend whose values come from the present code. For stops, they should cover a fraction on either side of the outer positions, a hard edge at and just above the shared position, and each rejected input. For the ramp, five samples over three colors should return the original colors at indexes 0, 2 and 4, and every entry should equal `blendColorStops` at the same fraction.

@@ -1,11 +1,12 @@
 /*
  * Bundles static helpers with one class that satisfies two interfaces: as a CookieJar it keeps no
  * cookies, and its b and d methods hand class loaders to dex and native-library installers. The
- * companion object holds sRGB color blending, a lazily built single-thread executor, duration
+ * companion object holds sRGB color blending for two colors, for lists of stops and for whole
+ * ramps, a lazily built single-thread executor, duration
  * formatting and logging, coroutine and Compose state wrappers, a DataStore read and an iterative
  * jsoup tree walk. The only shared state is the executor field, which singleThreadExecutor creates
  * on first call under the companion's lock. The two color-conversion functions are exact inverses
- * used together by blendColors.
+ * used together by blendColors, on which the other blending functions are built.
  */
 package support
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -98,6 +100,55 @@
             else (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
 
+        /**
+         * Scales a 0..1 channel to 0..255. Values outside 0..1 saturate, so the result always fits
+         * into 8 bits and cannot spill into a neighboring channel when it is shifted.
+         */
+        private fun toChannelBits(value: Float): Int {
+            return Math.round(value.coerceIn(0.0f, 1.0f) * 255.0f)
+        }
+
+        private fun requireColorStops(colors: IntArray, positions: FloatArray?) {
+            require(colors.size >= 2) { "At least two colors are needed, got " + colors.size }
+            if (positions != null) {
+                require(positions.size == colors.size) {
+                    "Got " + positions.size + " positions for " + colors.size + " colors"
+                }
+                // Equal neighbors are allowed and form a hard edge; NaN fails the comparison.
+                for (index in 1 until positions.size) {
+                    require(positions[index] >= positions[index - 1]) {
+                        "Position " + index + " is smaller than the one before it"
+                    }
+                }
+            }
+        }
+
+        private fun stopPosition(index: Int, colors: IntArray, positions: FloatArray?): Float {
+            // Without positions the colors are spread evenly, e.g. 0, 0.5 and 1 for three colors.
+            return if (positions != null) positions[index] else index / (colors.size - 1).toFloat()
+        }
+
+        /**
+         * Index of the stop that begins the segment holding the fraction. The search starts at
+         * from, so ascending fractions can continue where the previous one ended.
+         */
+        private fun findSegment(fraction: Float, colors: IntArray, positions: FloatArray?, from: Int): Int {
+            var segment = from
+            while (segment < colors.size - 2 && fraction > stopPosition(segment + 1, colors, positions)) {
+                segment++
+            }
+            return segment
+        }
+
+        private fun blendSegment(fraction: Float, colors: IntArray, positions: FloatArray?, segment: Int): Int {
+            val start = stopPosition(segment, colors, positions)
+            val end = stopPosition(segment + 1, colors, positions)
+            // These checks also keep a segment of zero width away from the division below.
+            if (fraction <= start) return colors[segment]
+            if (fraction >= end) return colors[segment + 1]
+            return blendColors((fraction - start) / (end - start), colors[segment], colors[segment + 1])
+        }
+
         @JvmStatic
         @Synchronized
         fun singleThreadExecutor(): ThreadPoolExecutor {
@@ -143,13 +194,35 @@
         @JvmStatic
         fun createDerivedState(calculation: () -> Any?) = derivedStateOf(calculation)
 
+        /**
+         * Holds the color that blendColorStops gives for the current fraction. Readers are
+         * invalidated only when the packed color changes, not on every step of the fraction.
+         */
+        @JvmStatic
+        fun createBlendedColorState(fraction: () -> Float, colors: IntArray, positions: FloatArray?): State<Int> {
+            // Checked here so that bad stops fail at creation and not at the first read.
+            requireColorStops(colors, positions)
+            // Arrays are not observable, so copies keep later writes by the caller out of the
+            // calculation.
+            val stopColors = colors.copyOf()
+            val stopPositions = positions?.copyOf()
+            return derivedStateOf(structuralEqualityPolicy()) {
+                blendColorStops(fraction(), stopColors, stopPositions)
+            }
+        }
+
         @JvmStatic
         fun describe(error: AdError): String {
             // E.g. code 3 and message "No fill" give "AdError(code=3, message=No fill)".
             return "AdError(code=" + error.code + ", message=" + error.message + ")"
         }
 
-        /** Blends two ARGB colors, interpolating the color channels in linear space. */
+        /**
+         * Blends two ARGB colors, interpolating the color channels in linear space. When the alphas
+         * differ, each color counts in proportion to its alpha, so a fade from or to a transparent
+         * color keeps the look of the visible one. The fraction may leave 0..1, as overshooting
+         * animations do; each channel then saturates at its limit.
+         */
         @JvmStatic
         fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
             // Equal colors skip the conversion round trip, which could otherwise shift a channel
@@ -161,25 +234,69 @@
             // Masking with 0xff after the shift keeps 8 bits even when a negative color's high bit
             // spreads.
             val startA = (startColor shr 24 and 0xff) / 255.0f
+            val endA = (endColor shr 24 and 0xff) / 255.0f
+            // With equal alphas the weights would cancel out, so 1 is used instead: it adds no
+            // rounding and also covers two fully transparent colors.
+            val startWeight = if (startA == endA) 1.0f else startA
+            val endWeight = if (startA == endA) 1.0f else endA
+            val weight = t_2.a(endWeight, startWeight, fraction, startWeight)
+            if (weight <= 0.0f) {
+                // The blend is fully transparent and has no weight to divide by; the color with
+                // the lower alpha is the one it has reached, so its channels are kept.
+                return (if (startA < endA) startColor else endColor) and 0xffffff
+            }
             val startR = srgbToLinear((startColor shr 16 and 0xff) / 255.0f)
             val startG = srgbToLinear((startColor shr 8 and 0xff) / 255.0f)
             val startB = srgbToLinear((startColor and 0xff) / 255.0f)
             val endR = srgbToLinear((endColor shr 16 and 0xff) / 255.0f)
             val endG = srgbToLinear((endColor shr 8 and 0xff) / 255.0f)
             val endB = srgbToLinear((endColor and 0xff) / 255.0f)
-            val alpha = t_2.a((endColor shr 24 and 0xff) / 255.0f, startA, fraction, startA)
-            val red = t_2.a(endR, startR, fraction, startR)
-            val green = t_2.a(endG, startG, fraction, startG)
-            val blue = t_2.a(endB, startB, fraction, startB)
-            // Converted back to sRGB and scaled to 0..255 before rounding.
-            val redValue = linearToSrgb(red) * 255.0f
-            val greenValue = linearToSrgb(green) * 255.0f
-            val blueValue = linearToSrgb(blue) * 255.0f
-            val alphaBits = Math.round(alpha * 255.0f) shl 24
+            val alpha = t_2.a(endA, startA, fraction, startA)
+            // The channels are interpolated in weighted form; dividing by the interpolated weight
+            // turns them back into plain linear values.
+            val red = t_2.a(endR * endWeight, startR * startWeight, fraction, startR * startWeight) / weight
+            val green = t_2.a(endG * endWeight, startG * startWeight, fraction, startG * startWeight) / weight
+            val blue = t_2.a(endB * endWeight, startB * startWeight, fraction, startB * startWeight) / weight
+            // Converted back to sRGB, then limited and scaled to 0..255.
+            val redBits = toChannelBits(linearToSrgb(red))
+            val greenBits = toChannelBits(linearToSrgb(green))
+            val blueBits = toChannelBits(linearToSrgb(blue))
+            val alphaBits = toChannelBits(alpha) shl 24
             // The channel fields cover separate bit ranges, so the order of the or operations does
             // not change the result.
-            val colorBits = (Math.round(redValue) shl 16) or alphaBits or (Math.round(greenValue) shl 8)
-            return Math.round(blueValue) or colorBits
+            val colorBits = (redBits shl 16) or alphaBits or (greenBits shl 8)
+            return blueBits or colorBits
+        }
+
+        /**
+         * Blends along two or more ARGB colors. The positions place each color on the fraction
+         * axis in ascending order; null spreads the colors evenly from 0 to 1. Before the first
+         * position and after the last one the end color is returned unchanged, so unlike in
+         * blendColors an overshooting fraction has no effect.
+         */
+        @JvmStatic
+        fun blendColorStops(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            requireColorStops(colors, positions)
+            return blendSegment(fraction, colors, positions, findSegment(fraction, colors, positions, 0))
+        }
+
+        /**
+         * Samples the stops at evenly spaced fractions from 0 to 1, both included, e.g. as the
+         * color table of a gradient shader that does not interpolate in linear space itself.
+         */
+        @JvmStatic
+        fun colorRamp(size: Int, colors: IntArray, positions: FloatArray?): IntArray {
+            require(size >= 2) { "A ramp needs at least two samples, got " + size }
+            requireColorStops(colors, positions)
+            val ramp = IntArray(size)
+            // The fractions only grow, so each search continues from the previous segment.
+            var segment = 0
+            for (index in ramp.indices) {
+                val fraction = index / (size - 1).toFloat()
+                segment = findSegment(fraction, colors, positions, segment)
+                ramp[index] = blendSegment(fraction, colors, positions, segment)
+            }
+            return ramp
         }
 
         /** Formats a duration in nanoseconds, rounded to s, ms or µs. */
